Every caller that pages through a collection result has to work out for itself whether another page exists and what offset to ask for next. The collection carries the total, limit and offset, but offers nothing that combines them with the entities actually received. Done by hand, this is easy to get wrong. A server that returns fewer items than the limit makes offset plus limit skip data, and an empty page can loop forever. The collection should answer "is there more?" and "where does the next page start?" correctly. It should also report the page count and the current page position.

The class models one page of a paged response. `entityList` holds the data objects of this page, and the nested `Metadata` holds `total`, `limit` and `offset` as Gson deserialises them. The only accessors are `asList()`, `getMetadata()` and the three plain getters on `Metadata`. So the knowledge that makes this a page, rather than just a list, sits in four separate numbers that callers must put together themselves.

I know that several repositories and remote sources read `asList()` or `getMetadata().getTotal()` separately. One sets a remote item count from the total and the folder list from the entities. Any code that wants the next page has to redo the same arithmetic each time. The obvious shortcut is `offset + limit`, and it is wrong whenever the server returns fewer objects than the limit it reports. That happens on a last page, or when the server quietly caps the page size. Getting this right belongs in the model that owns both the entities and the metadata.

My approach is to put the core arithmetic on `Metadata` and let the collection delegate to it, passing the number of entities it actually holds. `Metadata` knows total and offset but not how many objects arrived. The collection knows how many arrived but may have no metadata at all. I give `Metadata` two methods, `hasMoreAfter(int received)` and `nextOffsetAfter(int received)`, which take that count as a parameter. The collection then gets `hasMore()` and `getNextOffset()`, which feed them its own count. This also helps code that holds a bare `Metadata`. `KWFolderChildren` keeps a `KWModelCollection.Metadata` next to its own folder and file lists, and `FolderChildrenResultParser` builds one straight from JSON. Such code can call the `Metadata` methods with whatever count it has.

I considered computing "has more" from `offset + limit < total` alone, with no count needed. I reject it for the reason above: it trusts the limit to equal the page size. It also breaks when `limit` is zero. The getter comment already says the fields are zero when never assigned. With a zero limit, `offset + limit` never moves, and a caller looping on it would fetch the same page forever. Advancing by the received count avoids both problems.

The one case where the received count cannot help is an empty page. If the server returns no entities while offset is still below total, `nextOffsetAfter(0)` equals the current offset. Saying there is more would make a paging loop request the same offset again without end. So `hasMoreAfter` returns false whenever the count is zero or negative, with a short comment saying why. `nextOffsetAfter` clamps a negative count to zero, so the offset can never move backwards.

The collection needs its received count even when `entityList` is null. The field is null until Gson fills it or `setEntityList` is called, as the comment in `asList()` says. I add `getReceivedCount()`, which returns zero for a null list and the list size otherwise. I avoid the name `size()` on purpose. The class extends `KWModelBase<T>`, whose members I would have to check, and a generic name could collide there or with a future list-like method. `getReceivedCount` says exactly what it measures.

When metadata is missing, `hasMore()` returns false, because there is no total to compare against. `getNextOffset()` returns the received count, which treats the page as if it started at offset zero. Missing metadata most likely means a non-paged response, so that answer is harmless. Returning something rather than throwing keeps the method safe to call on any collection, including ones built through `setEntityList` without `setMetadata`.

For the page count and position, I add `getPageCount()` and `getPageIndex()` on `Metadata`. Both return zero when `limit` is zero or negative, because no page size is known then. I write the page count as `total / limit`, plus one when there is a remainder. This avoids the overflow that `total + limit - 1` could cause near the integer limit. The page index is zero-based, `offset / limit`. These follow the server's declared limit rather than the received count, since a page number only means something with respect to the page size being requested.

Here are two worked cases. Take total 25, limit 10, offset 10, with ten entities received. Today a caller gets those numbers and nothing more. With the new methods, `hasMore()` is true because 10 + 10 = 20 is below 25, `getNextOffset()` is 20, `getPageCount()` is 3, and `getPageIndex()` is 1. Now take total 25, limit 10, offset 0, where the server returned only five entities. The naive `offset + limit` would jump to 10 and silently skip items 5 through 9. `getNextOffset()` gives 5 instead, and `hasMore()` is true because 5 is below 25. On the final request, at offset 20 with five entities, the next offset is 25, which is not below 25, so `hasMore()` is false.

Nothing existing changes behaviour. `asList()`, `getMetadata()`, the setters, the three getters and both `toString` methods stay as they are. The JSON field names and their `@SerializedName` constants are untouched, so parsing is unaffected. Every existing call site compiles and gets what it gets today. I also update three comments so they describe the new role of these pieces. The class comment now mentions the paging helpers. The `Metadata` comment mentions the derived page information. The `getLimit` comment notes that a zero limit means the page helpers report zero.

A test should cover several cases: the two examples above; the final page returning false; an empty page with offset below total returning false; and a collection without metadata, where `hasMore()` is false and `getNextOffset()` equals the entity count. It should also check a zero limit, expecting zero for both `getPageCount()` and `getPageIndex()`, and an exact multiple, such as total 20 with limit 10, giving a page count of 2 rather than 3. `Metadata` has no setters, so building instances in tests probably has to go through Gson, as the folder children parser does. That is acceptable for now.

@@ -7,6 +7,9 @@
 
 /**
  * Model for collections.
+ * <p>
+ * A collection holds one page of results; its metadata tells where that page sits in the full
+ * result set, and the paging helpers tell whether and where to request the next page.
  */
 public class KWModelCollection<T> extends KWModelBase<T> {
 
@@ -46,6 +49,29 @@
     }
 
     /**
+     * @return number of data objects received in this page, zero when the list is not set.
+     */
+    public int getReceivedCount() {
+        return entityList == null ? 0 : entityList.size();
+    }
+
+    /**
+     * @return true when the metadata reports more data objects beyond this page, false when
+     * there is no metadata or this page is empty.
+     */
+    public boolean hasMore() {
+        return metadata != null && metadata.hasMoreAfter(getReceivedCount());
+    }
+
+    /**
+     * @return offset to request the page that follows this one, based on the number of data
+     * objects actually received rather than the limit.
+     */
+    public int getNextOffset() {
+        return metadata == null ? getReceivedCount() : metadata.nextOffsetAfter(getReceivedCount());
+    }
+
+    /**
      * Set list of data.
      */
     public void setEntityList(List<T> entities) {
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Metadata fields such as totals, limits and offsets
+     * Metadata fields such as totals, limits and offsets, and the paging information derived
+     * from them.
      */
     public static class Metadata {
 
@@ -93,7 +120,8 @@
         }
 
         /**
-         * @return limit used to get the current data objects.
+         * @return limit used to get the current data objects. Zero when unknown, in which case
+         * the page count and page index are zero as well.
          */
         public int getLimit() {
             return limit;
@@ -104,6 +132,44 @@
          */
         public int getOffset() {
             return offset;
+        }
+
+        /**
+         * @param received number of data objects received in the current page.
+         * @return true when the total reaches past the current page.
+         */
+        public boolean hasMoreAfter(int received) {
+            if (received <= 0) {
+                // An empty page cannot advance the offset, so asking again would loop forever.
+                return false;
+            }
+            return nextOffsetAfter(received) < total;
+        }
+
+        /**
+         * @param received number of data objects received in the current page.
+         * @return offset of the first data object after the current page.
+         */
+        public int nextOffsetAfter(int received) {
+            return offset + Math.max(received, 0);
+        }
+
+        /**
+         * @return number of pages of size limit needed to hold all data objects, or zero when
+         * the limit is unknown.
+         */
+        public int getPageCount() {
+            if (limit <= 0) {
+                return 0;
+            }
+            return total / limit + (total % limit == 0 ? 0 : 1);
+        }
+
+        /**
+         * @return zero-based index of the current page, or zero when the limit is unknown.
+         */
+        public int getPageIndex() {
+            return limit <= 0 ? 0 : offset / limit;
         }
 
         @Override
